The checkout screen forgets everything when it is recreated, for example after a rotation or when the system rebuilds it after returning from a payment app. A created order's number is lost, so the next tap on the submit button creates the same order a second time. The chosen shipping type, the freight in the total, the pay type and a non-default address all fall back to their defaults. If the cart is gone because the process was killed, the screen crashes.

Checkout should come back exactly as the user left it. An order that already exists must be paid, not created again. Reloading the address list after editing an address should keep the chosen address while it still exists. With an empty cart, the screen should close with the message "购物车已失效,请重新结算" instead of crashing.

Today every piece of checkout state lives in plain instance fields and in the views. `orderCreatID` starts as "", `freight` as 0, and the pay type is set to the first entry of `payTypeList` in `initViews`. The address and shipping type only exist as ids written into `shopBuy` by `setAddressInfo` and `setDeliveryInfo`, plus the text in `tvName`, `tvPhone`, `tvAddress` and `tvDelivery`. None of it is written to a Bundle.

When Android destroys and recreates the activity, `initViews` runs again on a fresh instance. It recomputes the goods total from the static `orderCartListAll`, resets the pay type and sends the address and shipping type requests again.

The worst consequence is `orderCreatID`. Once `i_setOrderCreate` succeeds, the field holds the order number and the button reads "立即支付". The submit listener probably branches on whether that id is empty. It sends `i_setOrderCreate` for a new order, or calls `setAppPay` / `clearOrderAll` for an existing one. After a recreation the id is "" again, and the button shows its layout text. The next tap therefore creates a second order for the same cart.

Take an order created with id "1234" and then a rotation. Today the new instance has `orderCreatID` "" and submits again. With the change, the id "1234" is restored and the button reads "立即支付" again, so the next tap pays order 1234.

Freight behaves the same way. Suppose goods total 99.0 and the user picks a shipping type costing 10.0. `setSumPrice` then shows 109.0. After a recreation, `freight` is 0 and nothing has re-selected the shipping type, because the `i_getShopType` reply only fills `shopTypeList`. The total shows 99.0, and `tvDelivery` no longer names the chosen type. If the order already exists, `setAppPay` would then charge `sumPrice1` = 99.0 for an order that includes 10.0 of freight. With the change, freight 10.0 and the delivery label come back from the Bundle, `setSumPrice` shows 109.0, and the shipping type reply re-selects the same type by id.

To identify the chosen address and shipping type across a recreation I need their ids. `Address` and `ShopType` are domain classes I should not touch, and I don't know whether they are Parcelable or what type their ids are. So I keep `String.valueOf(getId())` in two new fields, `selectedAddressId` and `selectedShopTypeId`, and set them inside `setAddressInfo` and `setDeliveryInfo`. Every way of choosing goes through those two methods, including, probably, the selection listeners. That conversion works whether the ids are numbers or strings. Two small lookups, `findAddress` and `findShopType`, compare against the reloaded lists. Both return null for the empty "nothing chosen" value without comparing it to anything.

The address reply now tries the remembered id first. Only if it is absent does it fall back to the existing rule, where the loop keeps the last default address, then the first address. That rule stays exactly as it is, just wrapped in `if (select == null)`.

This also changes what happens after `onActivityResult` with request code 1. The address list is reloaded there, and today the reply always jumps back to the default address, discarding a different choice the user made on this screen. With the lookup, the chosen address stays selected as long as it is still in the list. If it was deleted, the old default-then-first rule applies. I consider that the intended behaviour, and the task names it.

The shipping type reply gains a similar step. If a remembered id matches an entry of the fresh list, `setDeliveryInfo` applies it. On a normal first load nothing is remembered, so the reply still selects nothing, exactly as today. I deliberately do not auto-select a default shipping type; that would be a different change.

For saving and restoring, I use `onSaveInstanceState` and `onRestoreInstanceState` rather than hooking `onCreate`. `BaseActivity` probably defines its own `onCreate` that calls `initViews`, and overriding that chain is riskier than the two standard callbacks. `onRestoreInstanceState` runs after `initViews` within the same launch. The replies to the requests sent there are probably delivered through a handler afterwards. So the ids restored there are in place before the address and shipping type replies look them up, and the restored freight and label are not overwritten by `initViews`.

The restore also sets the pay type by matching the saved label against `payTypeList`. To avoid duplicating the icon-and-label pair, I add `setPayType(PayType)` and use it for the initial choice too. Finally, restoring the button text reuses a new `showOrderCreated()`, which replaces the inline `setText` in the `i_setOrderCreate` branch. The presale case therefore still reads "完成" with `orderCreatID` "0". That "0" is non-empty, so it is restored like any other id.

One edge case is a restored shipping type that is no longer in the reloaded list. In that case the saved freight and label simply stay, which matches what the order was created with. I restore freight and the label only when a shipping type id was saved, so a screen with no choice still shows the layout's own delivery text.

The other edge is process death. `orderCartListAll` is static and is assigned by the checkout click from the cart tab's own list. After the process is killed and the activity is rebuilt, that list is a new empty `ArrayList`. `initViews` then throws on `orderCartListAll.get(0)` when it asks for shipping types. Nothing meaningful can be checked out without the cart, and an order created before the kill already sits in the order list according to `clearOrderAll`'s contract. So `initViews` now shows "购物车已失效,请重新结算" and finishes before the cart loop when the list is empty. That check sits after all `findViewById` calls and the pay type setup, so `initEvents` still finds its views.

The class comment gains a sentence about the state surviving recreation. The comment on the address reply is rewritten, since "the default address, else the first" is no longer the whole rule. The new fields get a comment explaining the "" convention.

A test should pin down several things. First, a Bundle saved after a successful `i_setOrderCreate` restores `orderCreatID` and the "立即支付" label. Second, saved freight 10.0 with goods 99.0 restores `sumPrice1` 109.0. Third, an address reply after a reload keeps a non-default chosen address and falls back to the default when it is gone. Fourth, starting with an empty `orderCartListAll` finishes the activity without an exception. The existing cart cases that assign `orderCartListAll` keep working unchanged.

@@ -1,6 +1,7 @@
 package com.brirerel.zjsnmxy.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
  * 确认订单. The cart comes from CheckoutClickListener through the static orderCartListAll, the
  * addresses from i_getAddress and the shipping types from i_getShopType. The submit button first
  * creates the order (orderCreatID), then pays it.
+ * The created order, the chosen address, shipping type and pay type survive a recreation of the
+ * activity (onSaveInstanceState), so an order that exists is paid rather than created again.
  */
 public class HJ_BalanceActivity extends BaseActivity {
 
@@ -53,6 +56,16 @@
     private double goodsPrice = 0, freight = 0;
     // 全部是预售区商品
     private boolean isPreviewOnly = true;
+    // 已选收货地址/配送方式: String.valueOf of the id, "" until one is chosen. A reload of either
+    // list keeps the choice while it is still in the list.
+    private String selectedAddressId = "", selectedShopTypeId = "";
+
+    private static final String STATE_ORDER_ID = "orderCreatID";
+    private static final String STATE_ADDRESS_ID = "selectedAddressId";
+    private static final String STATE_SHOP_TYPE_ID = "selectedShopTypeId";
+    private static final String STATE_DELIVERY = "delivery";
+    private static final String STATE_FREIGHT = "freight";
+    private static final String STATE_PAY_LABEL = "payLabel";
 
     TextView tvPay;
     ImageView ivICO;
@@ -85,8 +98,14 @@
         payTypeList.add(new PayType("微信支付", R.drawable.cart_pay_wx));
         payTypeList.add(new PayType("支付宝", R.drawable.cart_pay_ali));
         payTypeList.add(new PayType("线下支付", R.drawable.cart_pay_offline));
-        ivICO.setImageResource(payTypeList.get(0).getIconRes());
-        tvPay.setText(payTypeList.get(0).getLabel());
+        setPayType(payTypeList.get(0));
+
+        // After the process was killed the static cart is gone: nothing is left to check out.
+        if (orderCartListAll.isEmpty()) {
+            ViewUtil.showToast("购物车已失效,请重新结算", false);
+            finish();
+            return;
+        }
 
         // 下单商品: every line with a count; each entry's total is the one the cart tab stored
         List<ShopBuy.ShopCart> items = new ArrayList<>();
@@ -116,9 +135,41 @@
         tvSumPrice.setText(Html.fromHtml("实付款:<font color=\"#ff3c00\">¥" + sumPrice1 + "</font>"));
     }
 
+    //付款方式
+    final void setPayType(PayType payType) {
+        ivICO.setImageResource(payType.getIconRes());
+        tvPay.setText(payType.getLabel());
+    }
+
+    // The order exists: the button now pays it, or only closes checkout for a presale order.
+    private void showOrderCreated() {
+        btnSubmit.setText(isPreviewOnly ? "完成" : "立即支付");
+    }
+
+    private Address findAddress(String id) {
+        if (id.length() == 0)
+            return null;
+        for (Address address : addressList) {
+            if (String.valueOf(address.getId()).equals(id))
+                return address;
+        }
+        return null;
+    }
+
+    private ShopType findShopType(String id) {
+        if (id.length() == 0)
+            return null;
+        for (ShopType shopType : shopTypeList) {
+            if (String.valueOf(shopType.getId()).equals(id))
+                return shopType;
+        }
+        return null;
+    }
+
     //收货人信息
     final void setAddressInfo(Address address) {
         shopBuy.setShippingAddressId(address.getId());
+        selectedAddressId = String.valueOf(address.getId());
         tvName.setText(address.getName());
         tvPhone.setText(address.getTel());
         // Regions from the last to the first, then the street, as the address list shows them.
@@ -132,6 +183,7 @@
     //配送方式
     final void setDeliveryInfo(ShopType shopType) {
         shopBuy.setShippingTypeId(shopType.getId());
+        selectedShopTypeId = String.valueOf(shopType.getId());
         tvDelivery.setText(shopType.getName() + " ¥" + shopType.getAmount());
         freight = shopType.getAmount();
         setSumPrice();
@@ -175,11 +227,14 @@
                 addressList.clear();
                 if (ViewUtil.isNotEmpty(UserData.getTempAddressList()))
                     addressList.addAll(UserData.getTempAddressList());
-                // The default address, else the first.
-                Address select = null;
-                for (Address address : addressList) {
-                    if (address.isIsDefault())
-                        select = address;
+                // The address chosen before (kept through a reload or a recreation), else the
+                // default address, else the first.
+                Address select = findAddress(selectedAddressId);
+                if (select == null) {
+                    for (Address address : addressList) {
+                        if (address.isIsDefault())
+                            select = address;
+                    }
                 }
                 if (select == null && addressList.size() > 0)
                     select = addressList.get(0);
@@ -190,6 +245,10 @@
                 shopTypeList.clear();
                 if (ViewUtil.isNotEmpty(ShopData.getTempShopTypeList()))
                     shopTypeList.addAll(ShopData.getTempShopTypeList());
+                // Keep the shipping type chosen before a recreation while it is still offered.
+                ShopType shopType = findShopType(selectedShopTypeId);
+                if (shopType != null)
+                    setDeliveryInfo(shopType);
                 break;
             case i_setOrderCreate:
                 // A refused order comes back as the outgoing message, which has no "success":true.
@@ -197,7 +256,7 @@
                     ViewUtil.showToast("订单提交成功!", false);
                     // 预售区订单不需要支付
                     orderCreatID = isPreviewOnly ? "0" : JsonParse.getJsonData(tMsg.getHttpType());
-                    btnSubmit.setText(isPreviewOnly ? "完成" : "立即支付");
+                    showOrderCreated();
                 }
                 break;
         }
@@ -214,6 +273,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderCreatID);
+        outState.putString(STATE_ADDRESS_ID, selectedAddressId);
+        outState.putString(STATE_SHOP_TYPE_ID, selectedShopTypeId);
+        outState.putString(STATE_DELIVERY, tvDelivery.getText().toString());
+        outState.putDouble(STATE_FREIGHT, freight);
+        outState.putString(STATE_PAY_LABEL, tvPay.getText().toString());
+    }
+
+    /**
+     * Runs after initViews and before the address and shipping type replies, so the choices
+     * restored here are the ones those replies keep.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (orderId != null && orderId.length() > 0) {
+            orderCreatID = orderId;
+            showOrderCreated();
+        }
+        String addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (addressId != null)
+            selectedAddressId = addressId;
+        String shopTypeId = savedInstanceState.getString(STATE_SHOP_TYPE_ID);
+        if (shopTypeId != null && shopTypeId.length() > 0) {
+            selectedShopTypeId = shopTypeId;
+            tvDelivery.setText(savedInstanceState.getString(STATE_DELIVERY));
+            freight = savedInstanceState.getDouble(STATE_FREIGHT);
+            setSumPrice();
+        }
+        String payLabel = savedInstanceState.getString(STATE_PAY_LABEL);
+        for (PayType payType : payTypeList) {
+            if (payType.getLabel().equals(payLabel))
+                setPayType(payType);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Back from HJ_OfflinePayActivity (it sets the pay state): the order is left to offline payment.
